King Kong pounds its ledge every 40 walking ticks no matter where the player is. Because the coconut always drops onto the player's column from the top of the screen, a Kong far off-screen keeps raining coconuts on a player who cannot see it or reach it. Level designers need a way to make a Kong pound only when the player is within a chosen horizontal distance. While the player is out of range it should keep pacing, then pound as soon as the player comes close. Units that do not set a distance must behave exactly as they do now.

In state 0 the enemy moves by speed, turns at the ledge edge and counts walking ticks with `++walkTimer == walkTicks`. When the count reaches 40 it turns toward the player, switches to the throw animation and goes to state 1. State 1 waits for the last frame of that animation, creates a coconut at `game.getPlayer().x` and `game.getCameraY()`, clears walkTimer and returns to walking. Where the player stands relative to the Kong never enters into this. Apart from the turn toward the player, the only thing read from the player is its x, and that only fixes where the coconut lands. A Kong placed anywhere in the map therefore pounds on a fixed rhythm and drops coconuts on the player from arbitrary distances. Nothing a map can set changes that.

What I want is an optional horizontal range, settable on the unit after it is built. MapScene only builds it as `new KingKongEnemy(name, this, x, y)`, so the constructor stays as it is and the range becomes a field with a setter and a getter. A value of 0 means no limit. That is also the default, so every Kong a map creates today keeps pounding every 40 ticks. A negative argument has no sensible meaning, so the setter clamps it to 0 with `Math.max`. It does not throw, because the rest of the class never throws either.

The range check lives in a small private helper. It returns true when the range is 0, which keeps today's behaviour even if there is no player; state 1 already guards the coconut creation against a null player. With a range set and no player it returns false, because there is no one to measure against. Otherwise it compares `Math.abs(game.getPlayer().x - x)` against the range with `<=`, so a player exactly at the range still counts as close.

The harder question is what the timer does when the count is reached but the player is out of range. One option is to reset walkTimer to 0 and wait another full walkTicks. Then a player who walks up to the Kong could wait up to 40 ticks for a reaction, which feels arbitrary. The other option is to hold the timer at walkTicks and test the range on every following tick, so the pound starts on the first tick the player is in range. I prefer the second. Switching the comparison to `>=` and letting `++walkTimer` run on would work, but the int would keep growing for as long as the player stays away. So the increment happens only while `walkTimer < walkTicks`, and the pound condition becomes `walkTimer == walkTicks && isPlayerInPoundRange()`. The timer never passes walkTicks, and state 1 still puts it back to 0.

The default case has to stay identical. walkTimer starts at 0, so it reaches 40 on the 40th walking tick. With range 0 the helper returns true and the pound starts on that same tick, exactly as under the present `++walkTimer == 40`. Turning, the throw animation choice, the reset and the move to state 1 stay untouched inside the same block.

Take a range of 100, a Kong at x 500 and a player at x 800. Today the Kong pounds on tick 40 and a coconut falls at x 800. Under the new lines the distance on tick 40 is 300, so there is no pound. The Kong keeps pacing with walkTimer held at 40. If the player walks left, nothing happens at x 620, where the distance is 120. The pound starts on the tick the player reaches x 600 or less, while the Kong is still near x 500, because the distance is then at most 100. The Kong also moves while it waits, so the gap can close from its side too.

Three comments have to follow the behaviour. The file header describes state 0 as counting walkTimer, the class Javadoc says it simply pounds after walkTicks, and the comment above the check explains the `==` counting. All three now mention the range and the held timer. The new field carries a comment saying 0 means any distance.

A test should pin down that a unit with no range set still enters state 1 on the 40th update. With a range set and the player far away, state should stay 0 past tick 40 with walkTimer at 40, then switch to 1 on the first update after the player moves within range. A negative range should read back as 0 through the getter.

@@ -1,6 +1,7 @@
 /*
  * An enemy that paces, pounds its ledge and drops a coconut, run by update once per tick through
- * state. State 0 walks and counts walkTimer, state 1 waits for the pound animation's last frame,
+ * state. State 0 walks and counts walkTimer up to walkTicks, pounding once the player is within the
+ * pound range (any distance by default), state 1 waits for the pound animation's last frame,
  * and state 2 plays the explosion and then removes the unit. activate moves it to state 2 with
  * 800/1600 score and coins. loadAnimations must come before the first update or render, as both
  * use currentAnim.
@@ -13,13 +14,16 @@
 
 /**
  * Paces its ledge for walkTicks ticks, then pounds it: when the pound animation ends a coconut
- * falls from the top of the screen onto the player's column. State 2 is the explosion after being
- * killed.
+ * falls from the top of the screen onto the player's column. With a pound range set, it keeps
+ * pacing after walkTicks until the player is at most that many pixels away horizontally. State 2
+ * is the explosion after being killed.
  */
 public final class KingKongEnemy extends Actor {
     private int speed = 1;
     private int walkTicks = 40;
     private int walkTimer;
+    // Horizontal distance in pixels within which the player must be for a pound; 0 means any distance.
+    private int poundRange;
 
     private AnimationSet animations;
     private AnimationSet explodeSet;
@@ -69,6 +73,26 @@
         spawnLevelCoins(8, 6, 8, 10, true);
     }
 
+    /**
+     * Limits pounding to when the player is at most range pixels away horizontally. 0, the
+     * default, lets it pound from any distance; negative values are treated as 0.
+     */
+    public void setPoundRange(int range) {
+        poundRange = Math.max(0, range);
+    }
+
+    public int getPoundRange() {
+        return poundRange;
+    }
+
+    private boolean isPlayerInPoundRange() {
+        if (poundRange == 0)
+            return true;
+        if (game.getPlayer() == null)
+            return false;
+        return Math.abs(game.getPlayer().x - x) <= poundRange;
+    }
+
     public void update() {
         // prevX from before this tick's move is what the bullet test passes to landOn.
         prevX = x;
@@ -84,9 +108,13 @@
                     facing = -facing;
                 }
                 currentAnim = facing == LEFT ? walkLeftAnim : walkRightAnim;
-                // Checked with ==, so with 40 walkTicks the pound starts on the 40th walking tick;
-                // state 1 sets walkTimer back to 0.
-                if (++walkTimer == walkTicks) {
+                // walkTimer stops at walkTicks, so with 40 walkTicks the pound can start on the
+                // 40th walking tick at the earliest. Out of pound range it holds there and the
+                // pound starts on the first tick the player comes in range; state 1 sets walkTimer
+                // back to 0.
+                if (walkTimer < walkTicks)
+                    walkTimer++;
+                if (walkTimer == walkTicks && isPlayerInPoundRange()) {
                     faceTowardPlayer();
                     currentAnim = facing == LEFT ? throwLeftAnim : throwRightAnim;
                     currentAnim.reset();
